The result-screen tests always open ScanResultActivity with is_insert set to true, so nothing checks the other case: reopening a code that is already stored. Such a result should still show its fields but must not add another history row.

Every test but scanTabDecodesAndOpensResult reaches the result screen through result(kind, text), and that helper hard-codes putExtra("is_insert", true). The history check in emailAndWifi therefore only covers the inserting path: it waits for the Wi-Fi row and asserts there is exactly one. The false value of the same extra is never sent. Judging by its name, it is probably what a screen passes when it reopens a stored scan, so a regression that writes a row regardless of the flag would go unnoticed and would fill the history with duplicates.

I keep result(kind, text) with its current meaning by making it delegate to a new three-argument form with insert set to true. Every existing call keeps sending true, and no test body needs rewriting. Building the Intent inline in the new test would duplicate the long extra chain that the helper exists to hide, so I do not do that.

The new test opens "WIFI:S:Old;T:WEP;P:k;;" with is_insert false. First it asserts that parsing still works: the name view reads "Old" and the security view reads "WEP", the same way WPA comes through unchanged in emailAndWifi. Then it observes getHistory("Scan") as the existing test does, waits until the observed list is non-null, and asserts that no row has that content. The content is unique to this test, so rows left by other tests cannot confuse the check.

The main risk is timing. An insert probably runs off the main thread, so an empty list seen on the first emission could still be followed by a late row. I add one extra idleUntil(() -> true) pass before asserting, which is the same single-idle idiom the file uses elsewhere. This cannot make the check pass falsely; at worst it misses a very late write. Under the current helper, result("Wi-Fi", wifi) always sends true. Under the new lines, result("Wi-Fi", wifi, false) sends false, and the history should end up with zero rows for "WIFI:S:Old;T:WEP;P:k;;", compared with the exactly one row that the inserting path yields in emailAndWifi.

@@ -131,8 +131,16 @@
      * the content does not fit the kind.
      */
     private ScanResultActivity result(String kind, String text) {
+        return result(kind, text, true);
+    }
+
+    /**
+     * As above, with is_insert given: false opens a result that is already stored, so no history
+     * row should be written.
+     */
+    private ScanResultActivity result(String kind, String text, boolean insert) {
         return Robolectric.buildActivity(ScanResultActivity.class, new Intent(app, ScanResultActivity.class)
-                .putExtra("type_title", kind).putExtra("type_icon", R.drawable.text).putExtra("result", text).putExtra("is_insert", true)).setup().get();
+                .putExtra("type_title", kind).putExtra("type_icon", R.drawable.text).putExtra("result", text).putExtra("is_insert", insert)).setup().get();
     }
 
     private static String text(ScanResultActivity a, int id) {
@@ -271,6 +279,21 @@
         assertEquals("WiFi", row.title);
     }
 
+    // Job: a result opened with is_insert false still shows its fields but writes no history row.
+    @Test
+    public void reopenedResultNotStored() {
+        String wifi = "WIFI:S:Old;T:WEP;P:k;;";
+        ScanResultActivity a = result("Wi-Fi", wifi, false);
+        assertEquals("Old", text(a, scan_result_wifi_name_text_view));
+        assertEquals("WEP", text(a, scan_result_wifi_security_type_text_view));
+        List<HistoryItem>[] rows = new List[1];
+        QrDb.getInstance(app).getQrDao().getHistory("Scan").observeForever(l -> rows[0] = l);
+        TestScreens.idleUntil(() -> rows[0] != null);
+        // One more pass gives a late insert the chance to reach the observer before the check.
+        TestScreens.idleUntil(() -> true);
+        assertTrue(rows[0].stream().noneMatch(r -> wifi.equals(r.content)));
+    }
+
     // Job: links and text, visit, share and copy; the native ad comes after the result.
     @Test
     public void linksAndText() {
